When someone taps to claim a coupon that cannot be claimed, the dialog does nothing, so the button looks broken. Failure messages are also weak. They repeat whatever the server sent, which may be blank, and do not say whether loading or claiming failed. If the list fails to refresh after a successful claim, the user sees a bare error and may think the claim was lost.

A refused tap should explain itself, and each failure should say what went wrong, never be blank, and make clear when the claim itself succeeded. Which taps send a claim must not change.

The claim button has one gate: the request goes out only when received is true and use_nums is below nums. When the gate is closed, nothing happens at all, and the comment above it says as much: with 3 and 3 the tap is ignored silently. For the person holding the phone, that is the same as a dead button or a stalled app. The code knows exactly which part of the condition failed and keeps it to itself.

The second weakness is in the failure callbacks. Both the claim and the list load pass msg straight to ToastUtils.showLong. If the server sends an empty message, the toast says nothing useful, although the callback also receives a numeric code. Even when msg has text, something like "timeout" does not tell the user whether the coupons failed to load or the claim failed, and those call for different reactions.

The third case is the most misleading one. A successful claim calls getData to reload the list and then shows the claim's own message. The reload is probably asynchronous, so if it fails, its error arrives afterwards as another toast, with the same wording an ordinary first load would give. Someone who has just claimed a coupon then reads a bare error last and may well conclude that the claim did not go through.

For the refused tap, I keep the existing condition as it stands and give it two further branches. Turning it into an early return would read a little flatter, but it would re-indent the whole request block for no gain in behaviour. The condition that decides whether receiveCoupon is sent therefore stays literally the same, which matters because the server's idea of a valid claim probably matches it.

The order of the two refusal branches needs some thought, because both parts of the gate can fail together. I test the numbers first, since they give the more exact reason, and fall back to a general message only when received alone blocks the claim. With received true, use_nums 3 and nums 3, today's code shows nothing; the new code says "Claim limit reached for this coupon (3 of 3)". With received false, 1 and 3, it says "This coupon cannot be claimed at the moment". With received true, 2 and 3, the request goes out as before.

For the failures, I want one small helper that takes the step, the code and the message, because the claim and the load need the same fallback rule. It puts the step in front and uses the code when the message is null or only whitespace. A load that fails with code 500 and an empty message shows nothing readable today; it becomes "Could not load the coupons: error code 500". A claim that fails with "Sold out" goes from that text alone to "Could not claim the coupon: Sold out", so the server's own words are still there.

To tell the reload from the first load, getData needs to know why it is running. A field set before the call would work, but it would have to be reset afterwards and could go stale if two loads overlap. A boolean parameter is captured by the callback that belongs to that very request, so it cannot be mixed up. The first load passes false and the reload passes true, in which case a failure reads "Coupon claimed, but the list could not be refreshed", followed by the reason.

I considered leaving the old rows in place when only the reload fails. I decide against it: those rows carry the counts from before the claim, and showing them as if current would swap one confusion for another. The adapter's loadFailed call therefore stays in both cases, and only the text differs. The success toast after a claim is also left alone, as it reports no failure.

The new texts are literals in the class, since this change is confined to the dialog. If the app is translated, they probably belong in string resources later. The two screens that open the dialog are not affected: one passes a store and a course id, the other passes a store id and an empty course id, and both still load through the same request with the same arguments. Two comments have to follow the behaviour, namely the class description and the one that promises a silent tap.

A test should pin down the gate and the wording together. Equal numbers must send no request and must show the limit message, also when received is false; a false received with numbers to spare must show the general one; 2 and 3 with received true must send exactly one claim. For failures, I would check null, empty and whitespace messages, plus one ordinary message, and then a successful claim followed by a failing reload, where the last text must confirm the claim and loadFailed must still be called.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that lists the coupons available for one store and course, and
  * lets the user claim one. The store and course ids come from the arguments, and getData uses them
  * to load the list through getSchoolCourseCoupon. Tapping a row's tv_get_coupon view first checks
- * the login state. It then sends receiveCoupon only when the row's flags allow it, and reloads the
- * list after a successful claim, so the rows reflect the server's new state.
+ * the login state. It then sends receiveCoupon only when the row's flags allow it, and otherwise
+ * tells the user why no claim is sent. The list is reloaded after a successful claim, so the rows
+ * reflect the server's new state. Each failure toast names the step that failed.
  */
 package com.velroto.sijin.home.popupwindow;
 
@@ -119,7 +120,8 @@
                 int use_nums = getCouponBean.getUse_nums();
                 int nums = getCouponBean.getNums();
                 // A claim is sent only when received is true and use_nums is below nums. For
-                // example, 2 and 3 send the request, while 3 and 3 ignore the tap silently.
+                // example, 2 and 3 send the request, while 3 and 3 send nothing. A refused tap
+                // always shows the reason, so the button never looks dead.
                 if(received&&use_nums<nums){
                     // A loading dialog covers the request. It is dismissed in both the success and
                     // failure callbacks.
@@ -129,26 +131,40 @@
                         public void onSuccess(String data, String msg) {
                             dialog.dismiss();
                             // Reloads the full list after a successful claim, so the tapped row
-                            // shows its updated counts.
-                            getData();
+                            // shows its updated counts. Passing true keeps a failed reload from
+                            // looking like a failed claim.
+                            getData(true);
                             ToastUtils.showLong(msg);
                         }
 
                         @Override
                         public void onFailed(int code, String msg, String serverCode) {
                             dialog.dismiss();
-                            ToastUtils.showLong(msg);
+                            showCouponFailure("Could not claim the coupon", code, msg);
                         }
                     });
+                } else if(use_nums>=nums){
+                    // Checked before received, since the two numbers give the more exact reason
+                    // when both parts of the condition fail.
+                    ToastUtils.showLong("Claim limit reached for this coupon ("
+                            + use_nums + " of " + nums + ")");
+                } else {
+                    // use_nums is below nums here, so received alone blocks the claim.
+                    ToastUtils.showLong("This coupon cannot be claimed at the moment");
                 }
             }
         });
 
-        getData();
+        getData(false);
         return view;
     }
 
-    private void getData() {
+    /**
+     * Loads the coupon list. afterClaim is true only for the reload that follows a successful
+     * claim. A failure then also says that the claim went through, because its toast can appear
+     * after the claim's own message.
+     */
+    private void getData(final boolean afterClaim) {
         OkGoUtils.getInstance().getSchoolCourseCoupon(stores_id,course_id, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -159,10 +175,24 @@
 
             @Override
             public void onFailed(int code, String msg, String serverCode) {
-                ToastUtils.showLong(msg);
-                // Shows the server message, and lets the adapter show its failed-load state.
+                // Shows which load failed and why, and lets the adapter show its failed-load
+                // state.
+                String step = afterClaim
+                        ? "Coupon claimed, but the list could not be refreshed"
+                        : "Could not load the coupons";
+                showCouponFailure(step, code, msg);
                 couponAdapter.loadFailed();
             }
         });
     }
+
+    /**
+     * Shows the failed step followed by the server message. When that message is blank, the code
+     * takes its place, so the toast always gives a reason.
+     */
+    private void showCouponFailure(String step, int code, String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        String reason = blank ? "error code " + code : msg;
+        ToastUtils.showLong(step + ": " + reason);
+    }
 }
